The reader tests check where the reader lands mostly by the chapter text, and leave several behaviours unchecked. The chapter title is compared only on opening. Nothing shows that refusing to go past the first or last chapter keeps the current chapter, or that the drawer names chapters the way the reader's title does. The cached icon is only checked for the chapter the book opened on. Night mode is never turned back off. Resuming is only tried after a step with the next button. The suite should pin these down so regressions in navigation, caching, theming and resume are caught.

The tests build the reader through `open`, which passes a `BaseBook` carrying only an id and waits for a known phrase of the first chapter. Every later step that loads text is confirmed the same way, through `shows`, which waits for a phrase in `tv_content`. That is a good anchor for the body text. The rest of what the reader puts on screen is checked much more thinly. `read_tv_chapter_title` is read once, in `opensAtTheFirstChapter`, and nowhere else. The drawer rows are only examined for their left icon, never for their label.

The weakest spots are in `nextPreviousAndTheDrawerShowTheirChapter`. At the two boundaries it only asserts the toast text. Pressing `tv_up` on book 2's first chapter must produce "已经是第一章了", and pressing `read_tv_next_chapter` on its last must produce "已经是最后一章了". A reader that showed the toast and still moved, or blanked the title, would pass. The drawer click to row 2 is confirmed by the phrase "子时一过", but nothing ties the row that was tapped to the title the reader then shows.

I want to sharpen that test rather than write a parallel one, because it already walks the right path. It will remember the title on opening and check it is unchanged after the refused `tv_up`. The content must also still show "山门前的石灯". After `tv_down`, the title must differ from the first. After `read_tv_pre_chapter`, it must equal the first again. Once the drawer is open, rows 0 and 1 must carry exactly those two titles. After tapping row 2, the title must equal row 2's label. After the refused next-chapter press, both the phrase "子时一过" and that title must still be there.

Take book 2 as the worked example. Today the sequence up, down, previous only proves three things: a toast appeared, then "镇上人家都在门口挂灯" appeared, then "山门前的石灯" appeared. With the new lines, call the opening title T1 and the title after `tv_down` T2. T1 must survive the refused step, T2 must not equal T1, and the title after going back must be T1 again. Rows 0 and 1 of the drawer must read T1 and T2. The known title "第1章 无名信" of book 1 anchors the format. `opensAtTheFirstChapter` will also check that the drawer's row 0 reads "第1章 无名信", so the drawer and the title bar agree on a real value and not only on each other.

I avoid hard-coding titles for books 2, 3 and 4 because the file gives no title for them, only phrases. Comparing the title bar with the drawer label and with earlier readings is still a strict check. It catches a stale title, a title off by one, or a drawer listing chapters out of order. It does not depend on strings I would have to guess. This does assume the drawer row's text is the bare chapter title. `icon` already casts the row view to `TextView`, so that is probably how the adapter renders it, and the book 1 assertion will settle it.

To read these values I need two small helpers next to `pageColour`. One is `title`, which reads `read_tv_chapter_title`. The other is `rowText`, which renders a row through the adapter the same way `icon` does and returns its text. `opensAtTheFirstChapter` switches to `title`, so the cast is written once.

Caching is checked only for book 4, and only for the chapter the book opened on. That leaves open whether a chapter reached by stepping forward is also recorded as cached. I add a case on book 3, whose first two phrases the file already knows: "便利店的门铃" and "护士小陈". It steps down once, opens the drawer, and expects rows 0 and 1 to show `selector_category_load` and row 2 to show `selector_category_unload`. Today nothing would notice if only the opening chapter were ever marked.

Picking a chapter in the drawer should also set the position that the step buttons move from. The existing test only taps the last row and then presses next, which is refused. I add a case on book 2 that taps row 1 and sees "镇上人家都在门口挂灯". It then steps down to "子时一过" and up again to "镇上人家都在门口挂灯". If the drawer changed the text but left the reader's index on chapter 1, `tv_down` would land on chapter 2's phrase again instead of "子时一过", and the wait in `shows` would not be met.

Night mode is only ever switched on, and then replaced by a theme. Switching it off again with the same button is untested. The night-theme test shows that the label reads "夜间" once a theme has turned night mode off, so the day-mode label is known. The new case reads the label and the page colour before anything is pressed. It turns night mode on and checks `read_bg_night`, then presses again. It expects the original colour and label back, and that label to be "夜间". This relies on `pageColour`'s ColorDrawable cast holding in day mode too. The comment on that helper already states it as a requirement of the page, so I am not loosening anything. For the label text I add a `nightModeLabel` helper. The existing final assertion in `nightModeAndAThemeColourThePage` uses it, with the same expected "夜间".

In `nightModeAndAThemeColourThePage` itself I also check that after the first press the label no longer reads "夜间". I use assertNotEquals because the file never names the night-mode label's other text. It still catches a button whose label never changes, which the current test misses, since it only looks at the label after a theme has reset it.

Resume is tested only after `tv_down`. A chapter chosen from the drawer goes through a different path in the reader, probably a different click handler, and saving the position could be missed there. The new case opens book 2, jumps through the drawer to row 2, waits for "子时一过", and destroys the controller as the existing resume test does. It then opens book 2 again, and `open` itself waits for "子时一过". Finally it checks that the reopened reader's title equals row 2's label in its own drawer, so the restored chapter and the title bar agree.

Edge cases follow from the shared helpers. `drawer` waits until the list has exactly three rows, so `rowText(list, 2)` is always in range. `click` flushes the main looper through `waitUntil(() -> true)`, so title reads after a click see the updated view, and wherever text loads I call `shows` first anyway. The new book 3 cases reuse a book that `leavingAndReopeningResumesTheChapter` leaves on chapter 2. This is safe only if each test starts from a fresh store, which is probably how `AppTest` sets things up under Robolectric. If it did not, the existing tests would already depend on their order.

The only new import is assertNotEquals from JUnit, which the file already uses for assertEquals. Nothing outside the test class changes. No existing check is dropped or weakened: every current assertion stays with its exact expected value, and the two that now go through helpers read the same views as before.

@@ -8,6 +8,7 @@
 package com.jaltafen.nightreading.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,10 +74,25 @@
         return ((ColorDrawable) reader.findViewById(R.id.read_fl_content).getBackground()).getColor();
     }
 
+    private static String title(ReadBookActivity reader) {
+        return ((TextView) reader.findViewById(R.id.read_tv_chapter_title)).getText().toString();
+    }
+
+    private static String rowText(ListView list, int row) {
+        // Renders the row through the adapter, as icon() does, and reports its label.
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
+    private static String nightModeLabel(ReadBookActivity reader) {
+        return ((TextView) reader.findViewById(R.id.read_tv_night_mode)).getText().toString();
+    }
+
     @Test
     public void opensAtTheFirstChapter() {
         ReadBookActivity reader = open(1, "雨下到半夜").get();
-        assertEquals("第1章 无名信", ((TextView) reader.findViewById(R.id.read_tv_chapter_title)).getText().toString());
+        assertEquals("第1章 无名信", title(reader));
+        // The drawer lists the same chapter first, under the same title.
+        assertEquals("第1章 无名信", rowText(drawer(reader), 0));
     }
 
     @Test
@@ -84,17 +100,44 @@
         ReadBookActivity reader = open(2, "山门前的石灯").get();
         // Both tv_up/tv_down and read_tv_pre_chapter/read_tv_next_chapter change the chapter; this
         // test uses each pair.
+        String first = title(reader);
         click(reader, R.id.tv_up);
         assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+        // Refusing to go back leaves the first chapter and its title on screen.
+        shows(reader, "山门前的石灯");
+        assertEquals(first, title(reader));
         click(reader, R.id.tv_down);
         shows(reader, "镇上人家都在门口挂灯");
+        String second = title(reader);
+        assertNotEquals(first, second);
         click(reader, R.id.read_tv_pre_chapter);
         shows(reader, "山门前的石灯");
-        ListView list = drawer(reader);
+        assertEquals(first, title(reader));
+        ListView list = drawer(reader);
+        // The drawer names the chapters under the titles the reader shows for them.
+        assertEquals(first, rowText(list, 0));
+        assertEquals(second, rowText(list, 1));
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         shows(reader, "子时一过");
+        String third = rowText(list, 2);
+        assertEquals(third, title(reader));
         click(reader, R.id.read_tv_next_chapter);
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        // Refusing to go on leaves the last chapter and its title on screen.
+        shows(reader, "子时一过");
+        assertEquals(third, title(reader));
+    }
+
+    @Test
+    public void aChapterPickedInTheDrawerIsWhereStepsStartFrom() {
+        ReadBookActivity reader = open(2, "山门前的石灯").get();
+        ListView list = drawer(reader);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shows(reader, "镇上人家都在门口挂灯");
+        click(reader, R.id.tv_down);
+        shows(reader, "子时一过");
+        click(reader, R.id.tv_up);
+        shows(reader, "镇上人家都在门口挂灯");
     }
 
     @Test
@@ -103,6 +146,18 @@
         ListView list = drawer(reader);
         // Row 0 is the chapter just read and row 2 is one not yet opened, so their icons differ.
         assertEquals(R.drawable.selector_category_load, icon(list, 0));
+        assertEquals(R.drawable.selector_category_unload, icon(list, 2));
+    }
+
+    @Test
+    public void eachChapterReadShowsAsCachedInTheList() {
+        ReadBookActivity reader = open(3, "便利店的门铃").get();
+        click(reader, R.id.tv_down);
+        shows(reader, "护士小陈");
+        ListView list = drawer(reader);
+        // Both chapters read so far are cached; only the third is still to be loaded.
+        assertEquals(R.drawable.selector_category_load, icon(list, 0));
+        assertEquals(R.drawable.selector_category_load, icon(list, 1));
         assertEquals(R.drawable.selector_category_unload, icon(list, 2));
     }
 
@@ -111,6 +166,8 @@
         ReadBookActivity reader = open(3, "便利店的门铃").get();
         click(reader, R.id.ll_night_mode);
         assertEquals(ContextCompat.getColor(reader, R.color.read_bg_night), pageColour(reader));
+        // In night mode the button offers the way back, so it no longer reads "夜间".
+        assertNotEquals("夜间", nightModeLabel(reader));
         // A theme picked in the settings turns night mode off.
         click(reader, R.id.ll_setting);
         // The theme list lives in the settings dialog, so it is looked up there rather than in the
@@ -124,7 +181,21 @@
         // After the dialog is dismissed, the page takes the chosen theme's colour, and the
         // night-mode button's label is checked as well.
         assertEquals(ContextCompat.getColor(reader, R.color.read_bg_green), pageColour(reader));
-        assertEquals("夜间", ((TextView) reader.findViewById(R.id.read_tv_night_mode)).getText().toString());
+        assertEquals("夜间", nightModeLabel(reader));
+    }
+
+    @Test
+    public void nightModeTurnsOffAgain() {
+        ReadBookActivity reader = open(3, "便利店的门铃").get();
+        String dayLabel = nightModeLabel(reader);
+        int dayColour = pageColour(reader);
+        click(reader, R.id.ll_night_mode);
+        assertEquals(ContextCompat.getColor(reader, R.color.read_bg_night), pageColour(reader));
+        click(reader, R.id.ll_night_mode);
+        // A second press restores the page and the label as they were before night mode.
+        assertEquals(dayColour, pageColour(reader));
+        assertEquals(dayLabel, nightModeLabel(reader));
+        assertEquals("夜间", dayLabel);
     }
 
     @Test
@@ -137,4 +208,16 @@
         reader.pause().stop().destroy();
         open(3, "护士小陈");
     }
+
+    @Test
+    public void reopeningResumesAChapterPickedInTheDrawer() {
+        ActivityController<ReadBookActivity> reader = open(2, "山门前的石灯");
+        ListView list = drawer(reader.get());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        shows(reader.get(), "子时一过");
+        reader.pause().stop().destroy();
+        // The fresh reader opens on the picked chapter, with the title its drawer row carries.
+        ReadBookActivity reopened = open(2, "子时一过").get();
+        assertEquals(rowText(drawer(reopened), 2), title(reopened));
+    }
 }
